The station key page trusts every received record completely, so one malformed record can stop it from opening or from saving a selection.

A blank or non-numeric key count, or one larger than the record can hold, throws while the table is built. A non-numeric feature code does the same. A duplicate revert throws when the previous code was blank. In the ALL view, editing a station that has 100 keys makes the duplicate check look past the last row. A remembered combo position that no longer exists also throws on reload.

Bad values should show as empty or trimmed positions instead.

Every path that builds or edits the table starts by reading the key count with a bare `Integer.parseInt((String)m_saveData.get(1))`. This happens in `setComponents`, in `setComponents_All`, and again in the `setValueAt` of both table models. It is then used directly as a loop bound for row reads at `i+3`, `i+103` and `i+203`. Nothing checks that the string is a number or that the record is long enough. A blank count throws `NumberFormatException`. A count above 100 makes the feature loop run into index 103, where the extensions start. A count larger than the record allows ends in an index error partway through building the rows.

Take two example records. In the first, field 1 is "". Today, selecting that station throws straight out of `setComponents`. In the second, field 1 is "120" and the record has 303 fields, which is three header fields plus three blocks of 100. Today row 101 reads its feature from index 103 and its extension from 203, so it shows an extension as a feature and a name as an extension. Then the name read at index 303 fails. I want the first record to show zero rows and the second to show 100.

I will put one helper beside the other methods that turns field 1 into a count the page can actually use. It trims the text before parsing. A parse failure or a negative value gives 0. The result is capped at 100, because features sit at 3 to 102 before the extensions begin at 103. It is then capped again by the record's length. With names, the last field a row reads is `i+203`, so the count can be at most `size - 203`. Without names the limit is `size - 103`, and `m_runVer149` decides which applies.

For the 303-field example with names, the helper gives `min(120, 100, 303 - 203) = 100`. For the blank example it gives 0. An empty row title array then produces an empty table instead of an exception.

It matters that the same helper feeds both the loaders and the `setValueAt` code. The duplicate scans in `setValueAt` call `getValueAt(i, ...)` for every `i` below `maxKey`, and `getValueAt` indexes `m_components` by row. If the scan bound came from a separately parsed raw count, it could exceed the rows that were actually built. It would then read components that do not exist. One shared count keeps the scan inside the built rows in the single view.

The ALL view has a second limit of its own. `setComponents_All` always builds 99 rows, and stations with fewer keys get "" placeholders. Its `setValueAt` still scans `i < maxKey` using the station's full count. A station with 100 keys therefore makes the scan ask for row 99, a row the ALL view never built. I will name the 99 as a constant. `setComponents_All` will use it for its row count, and the ALL model's `setValueAt` will clamp `maxKey` to it. The row count itself stays 99, so the ALL view looks exactly as it does now.

Feature codes have the same weakness. Both loaders call `Integer.parseInt(keyValue)` whenever the value is neither "" nor "255", so any other non-numeric text breaks the whole table. I will add a small parser that returns the code, or -1 when the text is not a number. The loaders will select the combo only for a code that is non-negative and not 255. This keeps today's rule that "" and "255" leave the default selection, and extends it to garbage text.

One visible difference is that a stored " 255" with a space now counts as no feature. Today it throws. A negative code also now leaves the combo untouched, where today it would be passed to `setSelectedValue`. Stored codes are not expected to be negative, so I accept that.

The duplicate revert in both `setValueAt` methods also parses `preValue` directly. A position whose stored code is "" passes the load because the empty check skips it. If the user then picks a feature that is already in use, the revert throws `NumberFormatException` inside the table edit. I will run the previous value through the same parser. When it is not a usable number, the combo goes back to 255, the value the page already stores for a cleared combo and already treats as no feature. For a previous value of "7", the revert selects 7 exactly as today. For "" it selects 255 instead of throwing.

I considered guarding only the first parse in `setComponents` and leaving the rest. But the models re-read field 1 on every edit, and the ALL loader reads it for every station in every row. A guard in one spot would leave the same crash one click away. A single helper used everywhere is smaller and cannot drift.

I also considered rejecting a bad record outright by dropping it from `m_keyProgram`. That would hide the station from the combo and from the ALL columns. The user would then have no way to see or repair it, and saving would still send the record back unchanged. Showing a trimmed or empty station is the more useful failure.

The remembered combo position belongs to the same problem. `createPage` passes `AppGlobal.g_4902pageIndex` straight to `setSelectedIndex`. If the received data now has fewer stations, the index can point past "ALL", and `JComboBox` throws `IllegalArgumentException`. A value of -1 would clear the selection, and `setComponents` would then look up a null tel number. I will fall back to index 0 whenever the remembered value is outside the combo's items. Index 0 is already the selected item after filling, so no listener event fires, and the existing check then builds that station through `setComponents`.

Nothing stored changes. Records keep their original field 1 and feature strings, and `setSaveData` still writes back the same list objects. Only the display and the edit checks are limited, so the data sent to the system is never rewritten by this fix. The comments on the row-count read, the feature selection, the 99-row ALL view and the index restore need updating to describe the new handling.

A test should pin down several cases. A record with field 1 set to "", "abc" or "-4" should load with zero rows. A 303-field record with count "120" should load 100 rows with names enabled. A record of the same size with count "100", shown in the ALL view, should survive editing its feature cell in the last built row. A feature "x" should leave the combo at its default. A duplicate pick on a position stored as "" should revert to 255 without an exception. A remembered index of 9 with three stations should open on the first station.

@@ -129,7 +129,12 @@
 			
 			// Restores the index remembered in AppGlobal; selecting a different item fires
 			// GroupChangeListener, which builds that view.
-			m_telNumber.setSelectedIndex(AppGlobal.g_4902pageIndex);	
+			// A remembered index that no longer points at an entry, for example after stations
+			// were removed, falls back to the first entry instead of failing.
+			int pageIndex = AppGlobal.g_4902pageIndex;
+			if (pageIndex < 0 || pageIndex >= m_telNumber.getItemCount())
+				pageIndex = 0;
+			m_telNumber.setSelectedIndex(pageIndex);
 			AppGlobal.g_4902reloadIndex = m_telNumber.getSelectedIndex();	// a save reloads the station shown
 				 
 			if (m_telNumber.getSelectedIndex() < m_keyProgram.size())	// "ALL" is built by the listener
@@ -151,7 +156,9 @@
 		
 		// Field 1 gives the row count. For example, "12" builds 12 rows, and row 5 then reads its
 		// feature from index 8, its extension from 108 and its name from 208.
-		maxKey = Integer.parseInt((String)m_saveData.get(1));
+		// A blank or non-numeric count gives no rows, and a count larger than the record can
+		// hold is cut down to the positions it really has.
+		maxKey = getKeyCount(m_saveData);
 		m_bflag = ((String)m_saveData.get(2)).trim().equals("1");
 		
 		// Clearing first keeps a rebuild from appending onto the previous station's rows.
@@ -171,9 +178,11 @@
 			// For Main Table
 			m_newCombo = new AppNewCombo(AppKeyProgram.getKeyList());
 			// Empty and "255" mean no feature, so the combo keeps its default selection; "255" is
-			// also what setValueAt stores when a combo is cleared.
-			if(!keyValue.equals("") && !keyValue.equals("255")) {				
-				m_newCombo.setSelectedValue(Integer.parseInt(keyValue));				
+			// also what setValueAt stores when a combo is cleared. A code that is not a number is
+			// treated the same way rather than stopping the whole table from loading.
+			int featureCode = getFeatureCode(keyValue);
+			if(featureCode >= 0 && featureCode != 255) {
+				m_newCombo.setSelectedValue(featureCode);
 			}
 			compData.add(0, m_newCombo);	
 			// Extension Value getting from data container			
@@ -218,8 +227,8 @@
 		String nameValue = "";
 		int maxKeyNo = 0;
 		
-		// The ALL view always has 99 rows, whatever each station's key count.
-		int iKeyCount = 99;
+		// The ALL view always has ALL_KEY_ROWS rows, whatever each station's key count.
+		int iKeyCount = ALL_KEY_ROWS;
 		m_corner = new String[2][1];
 		m_corner[0][0] = "TelNumber";
 		m_corner[1][0] = "Key No";	
@@ -260,7 +269,7 @@
 				}
 				
 				m_saveData = (ArrayList)m_keyProgram.get(m_telNumber.getItemAt(telNum));
-				maxKeyNo = Integer.parseInt((String)m_saveData.get(1));						
+				maxKeyNo = getKeyCount(m_saveData);
 				if ( m_runVer149 == true) {
 					// Stores the station's name flag once per column of its block, so
 					// isCellEditable can read it by raw column index. For example, column 5 with
@@ -288,8 +297,10 @@
 											
 				m_newText = new AppNewText();
 				
-				if(!keyValue.equals("") && !keyValue.equals("255")) {				
-					m_newCombo.setSelectedValue(Integer.parseInt(keyValue));				
+				// A code that is not a number leaves the combo at its default, like "" and "255".
+				int featureCode = getFeatureCode(keyValue);
+				if(featureCode >= 0 && featureCode != 255) {
+					m_newCombo.setSelectedValue(featureCode);
 				}
 				
 				if ( m_runVer149 == true) { 
@@ -361,7 +372,9 @@
 				String  key = "";			
 				// In the single view m_saveData is the shown station, so its field 1 bounds the
 				// duplicate scans.
-				int     maxKey = Integer.parseInt((String)m_saveData.get(1)); 
+				// The same count that built the rows, so the scans never read a row that does
+				// not exist.
+				int     maxKey = getKeyCount(m_saveData);
 						
 				// Column 0 is the feature combo. A cleared combo stores "255" and empties the
 				// extension box, and any change of feature resets the stored extension to "65535".
@@ -386,7 +399,10 @@
 									continue;
 								if (((AppNewCombo)getValueAt(i, 0)).getSelectedValue() == ((AppNewCombo)getValueAt(row, 0)).getSelectedValue()) {
 									JOptionPane.showMessageDialog(null, "[" + AppLang.getText("Duplicated") + "] " + AppLang.getText("Position") + " (" + (i+1) + ")", AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
-									((AppNewCombo)aValue).setSelectedValue(Integer.parseInt(preValue));
+									// A previous value that is blank or not a number goes back to
+									// "255", the value for no feature.
+									int prevCode = getFeatureCode(preValue);
+									((AppNewCombo)aValue).setSelectedValue(prevCode >= 0 ? prevCode : 255);
 									return;
 								}
 							} 
@@ -508,7 +524,11 @@
 				
 				// get applied MaxKeyNo				
 				m_saveData = (ArrayList)m_keyProgram.get(m_colTitle[0][col]);			
-				int maxKey = Integer.parseInt((String)m_saveData.get(1)); 
+				// Limited to the rows the ALL view builds, so the duplicate scans never ask for a
+				// row past the last one.
+				int maxKey = getKeyCount(m_saveData);
+				if (maxKey > ALL_KEY_ROWS)
+					maxKey = ALL_KEY_ROWS;
 				
 				if(col % m_colCount == 0) {
 					if(((AppNewCombo)aValue).getSelectedItem() == null) {
@@ -529,7 +549,10 @@
 								// first maxKey rows.
 								if (((AppNewCombo)getValueAt(i, feat)).getSelectedValue() == ((AppNewCombo)getValueAt(row, feat)).getSelectedValue()) {
 									JOptionPane.showMessageDialog(null, "[" + AppLang.getText("Duplicated") + "] " + AppLang.getText("Position") + " (" + (i+1) + ")", AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
-									((AppNewCombo)aValue).setSelectedValue(Integer.parseInt(preValue));
+									// A previous value that is blank or not a number goes back to
+									// "255", the value for no feature.
+									int prevCode = getFeatureCode(preValue);
+									((AppNewCombo)aValue).setSelectedValue(prevCode >= 0 ? prevCode : 255);
 									return;
 								}
 							} 
@@ -624,6 +647,53 @@
 	    }
 	}
 
+	/**
+	 * Number of key positions a record can hold: features start at index 3 and extensions at 103,
+	 * so a larger key count would read extensions as features.
+	 */
+	private static final int MAX_KEY_SLOTS = 100;
+	/**
+	 * Rows shown in the ALL view. A station with more keys shows only its first ALL_KEY_ROWS keys
+	 * there.
+	 */
+	private static final int ALL_KEY_ROWS = 99;
+	
+	/**
+	 * Reads the key count in field 1 of a record. A blank, non-numeric or negative count is taken
+	 * as no keys, and a count larger than the record can hold is cut down to the positions that
+	 * really exist, so every feature, extension and name index read for a row stays inside the
+	 * record.
+	 */
+	private int getKeyCount(ArrayList data) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(((String)data.get(1)).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0)
+			return 0;
+		if (count > MAX_KEY_SLOTS)
+			count = MAX_KEY_SLOTS;
+		// The last field read for a row is its name at 203 or, without names, its extension at 103.
+		int available = data.size() - (m_runVer149 ? 203 : 103);
+		if (count > available)
+			count = Math.max(available, 0);
+		return count;
+	}
+	
+	/**
+	 * Reads a stored feature code. Returns -1 when the value is blank or not a number; callers use
+	 * only codes of 0 or more, so such a position is treated as having no feature.
+	 */
+	private int getFeatureCode(String keyValue) {
+		try {
+			return Integer.parseInt(keyValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void actionToolButton(String command) {
 		// Save first copies the current record back into m_recvData, then the page's shared
